The CSV of an applet's documents does not always hold what the documents hold. When a personal view or list view shows only columns that are not fields of the form, the result has no columns at all, although the class promises all fields in that case. Cells also leak Java's own text: a large or very small decimal appears in exponent notation such as 1.2345678E7, and an empty entry inside a list reads "null". We want usable columns, plain decimal numbers and blanks for missing values, with the layout of lists and other cells left as it is.

Two things decide whether a CSV from this service is of any use: which columns it has and what text goes into each cell. Both have a gap. They meet in the same output, because the column list drives the header as well as the rows, so I treat them as one piece of work on what the file says.

The column choice first. The present return statement asks whether shown, the list of visible column ids, is empty. If it is, all fields of the form are used. Otherwise each id is looked up in byCid and the misses are filtered out. The question is put to the wrong list: a view can name columns and still name none that belong to the form, and then the filter leaves nothing behind while the fallback never applies.

Take a form with fields a and b. A view showing b and an unknown id x gives the single column b, which is right. A view with no ids gives a and b, also right. A view showing only x gives an empty column list, so the header has no names and every document becomes a row with no cells. The class comment says all fields are taken when the view shows none, and a user would expect that here too.

The remedy is to do the lookup first and test its result. If the matched fields are empty, return fields, otherwise return the matches. An empty shown list leads to an empty match, so the old fallback is covered by the same test and needs no case of its own. The view with b and x still gives only b, in the view's order. The view with only x now gives a and b. A form without any fields still has no columns, since there is nothing to fall back to.

I considered falling back in steps, from a personal view to the list view and only then to all fields. That would invent a rule the class does not describe, and the list view can miss in just the same way. Raising an error is no better, because a view that has lost its fields is not a mistake by the person asking for the file.

Now the cells. The present code joins the elements of a list with commas after String.valueOf, and sends everything else through Objects.toString with an empty default. A missing value on its own therefore gives a blank, while a null inside a list goes through String.valueOf and comes out as the four letters null. The same absence is written in two ways, and the second looks like a real entry with that text.

Numbers suffer from toString as well. A Double of 12.5 gives 12.5, but a Double of 12345678.0 gives 1.2345678E7, because Java switches to exponent form from ten million upwards and below one thousandth. Whether a given field arrives as a Double probably depends on how its value is read, but nothing in this method guards against it. Somebody opening the CSV sees an odd amount, and a reader that takes the cell as text sees something the document never showed.

I want the smallest change of text that cures this. So a number keeps its toString unless that text contains an exponent, and only then goes through BigDecimal, loses its trailing zeros and is written plainly. With that, 12345678.0 becomes 12345678, 1.0E-4 becomes 0.0001, and 12.5 and 5.0 stay exactly as they are. Formatting every number through BigDecimal or a DecimalFormat would be tidier on paper, but it invites rounding, locale and trailing-zero questions for values that are already fine. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them.

For lists, each element goes through the same conversion as a single value. A list of a, null and b gives a,null,b today and will give a,,b. I keep the empty place and do not drop the element, because an empty string in a list already yields an empty place and a null should read no differently. A list of a and b still gives a,b. An element that itself contains a comma stays ambiguous, as now: quoting inside the cell would alter a form that the import probably relies on, and that is a separate decision.

Values can also be nested. A list of maps, which is how table-like input might be held, is printed today in Java's collection form, for example {item=pen, price=1.2E7}. Cleaning only the top level would leave the same exponents and nulls one step further down. So I let the conversion descend into collections and maps while writing the same brackets, braces and separators that the standard collections print. That example becomes {item=pen, price=12000000}, and a null price becomes {item=pen, price=}. Inventing a nicer layout for such cells would be tempting, but nobody has settled what it should be.

This rests on one assumption: that the collections in the values print themselves in the standard way. A map class with its own toString would now be written in the braces form. Ordinary lists and maps are by far the likeliest content, but it is worth checking what fills getValues before this goes in. Strings, booleans and any other types keep their toString.

No signature changes. The controller returns the result of getDocsByCsv directly and wraps what export gives back, and both calls stay as they are. Export takes its rows from getDocsByCsv, so the page and the file get the same columns and cells without a second implementation. The encoding, the file name and the order of the documents are untouched. What callers notice is limited to the fallback columns, the plain numbers and the blanks. Files already stored were written earlier and remain as they are.

The comments need care, since two of them describe the present behaviour. The one above the return statement says a selection whose ids all miss gives no columns, which becomes false, and the one in cells describes the old conversion of list values. I replace both, and I state the cell rules once next to the conversion with a short summary at the top, so that the next person does not have to work them out from nested calls.

Tests should pin the columns with three views: one partly matching, one empty, and one naming only unknown ids, the last expecting every form field in the header and a full row for each document. For cells I would assert 12345678.0, 1.0E-4, 12.5, 5.0 and an Integer, then a plain null, a list with a null in the middle, and a list of maps holding both a large decimal and a null. Checks that a,b and 12.5 come out unchanged matter as much as the new results, because they show that existing readers keep what they get today.

@@ -5,6 +5,10 @@
  * that is stored as an attachment. Each export is recorded for the user as an AppletConfig of type
  * EXPORT, and its file is owned by ATTACH_OWNER under the record's id. Cancelling and downloading
  * look the record up through getExport, which also requires it to belong to the given applet.
+ *
+ * The text of a cell is made by cellText: missing values are blank at any depth, numbers are written
+ * without an exponent, and a list is its elements joined by commas. The page and the export share
+ * these rules, because the export takes its rows from getDocsByCsv.
  */
 package com.evladex.go.works.service;
 
@@ -13,8 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +56,9 @@
 /**
  * Applet documents as CSV: a page of them at once, or all of them into a file a user asks for and
  * downloads later (made at once here). The columns are those the personal view, else the sub-form,
- * else the applet's list view shows (all fields of the form when it shows none); the header names
- * them, as the import takes it.
+ * else the applet's list view shows (all fields of the form when it shows none of them, be it that
+ * it is empty or that it names only columns the form does not have); the header names them, as the
+ * import takes it.
  */
 @Service
 @Transactional
@@ -65,6 +72,11 @@
 	@Autowired
 	private AppletPersonalViewWebService appletPersonalViewWebService;
 
+	/**
+	 * A page of the documents found by q as CSV: a header with the names of the columns, and a row
+	 * for each document with one cell for each column. A form that has fields always gives at least
+	 * one column, whatever the view shows.
+	 */
 	@Transactional(readOnly = true)
 	public CsvResponse getDocsByCsv(Long appletId, Long subFormId, Long personalViewId, Pageable pageable, String q) {
 		Applet applet = getApplet(appletId, Access.READ);
@@ -77,7 +89,10 @@
 				StandardCharsets.UTF_8);
 	}
 
-	/** Writes the documents into a CSV file the user downloads. */
+	/**
+	 * Writes the documents into a CSV file the user downloads. The columns and the cells are those
+	 * of {@link #getDocsByCsv}, so a file reads the same as a page of the same documents.
+	 */
 	public AppletDocExportModel export(Long appletId, AppletExportRequestModel model) {
 		AppletExportRequestModel request = model == null ? new AppletExportRequestModel() : model;
 		CsvResponse csv = getDocsByCsv(appletId, request.getSubFormId(), request.getPersonalViewId(),
@@ -139,7 +154,11 @@
 		}
 	}
 
-	/** The fields the columns show (see the class). */
+	/**
+	 * The fields the columns show (see the class), in the order of the view. The view may name
+	 * columns that are not fields of the form; they are left out, and when nothing remains the
+	 * columns are all fields of the form.
+	 */
 	private List<AppletFieldModel> columns(Applet applet, Long subFormId, Long personalViewId) {
 		List<AppletFieldModel> fields = form(applet, subFormId).getFields();
 		List<String> shown = personalViewId != null ? appletPersonalViewWebService.getView(personalViewId).getVisibleColumns()
@@ -147,17 +166,66 @@
 				: WorksJson.read(applet.getListView(), AppletViewWithDocNoConfigModel.class).getVisibleColumns();
 		// Collectors.toMap throws IllegalStateException if two fields share a cid.
 		Map<String, AppletFieldModel> byCid = fields.stream().collect(Collectors.toMap(AppletFieldModel::getCid, field -> field));
-		// Visible column ids that are not among the form's fields are dropped. An empty selection
-		// falls back to all fields, but a selection whose ids all miss gives no columns.
-		return shown.isEmpty() ? fields : shown.stream().map(byCid::get).filter(Objects::nonNull).collect(Collectors.toList());
-	}
-
+		// Visible column ids that are not among the form's fields are dropped.
+		List<AppletFieldModel> selected = shown.stream().map(byCid::get).filter(Objects::nonNull).collect(Collectors.toList());
+		// The fallback looks at what is left, not at what the view names: an empty view and a view
+		// whose ids all miss both end up here with nothing selected.
+		return selected.isEmpty() ? fields : selected;
+	}
+
+	/** The row of a document: one cell for each column, in the order of the columns. */
 	private static String[] cells(List<AppletFieldModel> columns, AppletDocModel doc) {
-		// A list value becomes its elements joined by commas, so a list of a and b gives "a,b". A
-		// null value gives an empty cell, and any other value gives its toString.
-		return columns.stream().map(field -> doc.getValues().get(field.getCid()))
-				.map(value -> value instanceof List ? ((List<?>) value).stream().map(String::valueOf).collect(Collectors.joining(",")) : Objects.toString(value, ""))
-				.toArray(String[]::new);
+		return columns.stream().map(field -> cellText(doc.getValues().get(field.getCid()))).toArray(String[]::new);
+	}
+
+	/**
+	 * The text of a cell. A list becomes its elements joined by commas, so a list of a and b gives
+	 * "a,b"; an element that is null leaves its place empty, so a, null and b give "a,,b". Any other
+	 * value is written by {@link #valueText}.
+	 */
+	private static String cellText(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).stream().map(AppletDocExportWebService::valueText).collect(Collectors.joining(","));
+		}
+		return valueText(value);
+	}
+
+	/**
+	 * The text of a single value, or of an element of a list. Null is blank and a number has no
+	 * exponent. Collections and maps keep the form of their toString, "[a, b]" and "{a=1, b=2}",
+	 * but what they hold is written by the same rules. Everything else gives its toString.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream().map(AppletDocExportWebService::valueText)
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).entrySet().stream()
+					.map(entry -> entry.getKey() + "=" + valueText(entry.getValue()))
+					.collect(Collectors.joining(", ", "{", "}"));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The number in plain decimal notation. Java writes a double from ten million upwards, or below
+	 * one thousandth, with an exponent (1.2345678E7); that becomes 12345678 here. A number whose
+	 * text has no exponent keeps that text, so 12.5 and 5.0 stay as they are.
+	 */
+	private static String numberText(Number number) {
+		String text = number.toString();
+		// NaN and Infinity have no capital E either, so BigDecimal never gets to parse them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	private AppletConfig getExport(Long appletId, Long requestId) {
